The paper web view wrapper only works when the global device type is PAD or PHONE, but it says nothing when it isn't. With any other type it builds a blank view, hands out a null proxy and accepts a listener that will never be called. With no type set, construction dies on a bare NullPointerException. Building the wrapper should succeed in both cases. Asking for the proxy or setting a real listener should then fail with an IllegalStateException that states the cause, and screens need a way to check support beforehand. Clearing the listener must stay allowed.

The wrapper decides what it can do in one switch on `AppGlobal.getInstance().getmDeviceType()`. PAD and PHONE each assign `mProxy` and register handlers. Every other value reaches `default`, which just breaks, and the comment there admits that `mProxy` stays null and no handlers are registered. That is a failed setup, yet nothing records it, so whatever goes wrong next goes wrong somewhere else.

There are two such places. `getProxy()` returns the field as it is, so a screen that calls a method on the result gets a NullPointerException on its own line, with no hint that the device type is the cause. `setListener` is worse, because it doesn't fail at all. It stores the listener and loops over `mHandlerHolder`, which has just been cleared and never filled, so the screen waits for callbacks that can't arrive.

A null device type takes a different path to an equally poor result. A switch on a null enum throws straight away, so the constructor fails with a NullPointerException that doesn't mention the global state. I know that a view binding fetches this wrapper from its root by id, so it is probably built during layout inflation, where that exception would arrive wrapped in an inflation error and be harder still to read.

The most direct fix would be to throw from `init` in both cases with a good message. I don't want that for unsupported types, because today such a layout inflates, and a screen that merely contains the wrapper without using it would begin to crash. So construction records the reason and completes, and the failure comes when someone asks for something the wrapper can't give. Treating the null type the same way gives one rule instead of two, and it makes the null case milder than it is now.

Falling back to the tablet or phone proxy is the other option the switch suggests. I reject it: the two cases register different handler names, so the page on the other side probably differs as well, and a guess would swap a clear failure for a confusing one. Writing a warning to the log and still returning null is also too weak, since the crash would keep happening away from its cause.

Take a device type outside the two, and call it TV for the example. Under the present lines `getProxy()` gives null and `setListener(listener)` returns normally with nobody to pass the listener to. Under the new lines `getProxy()` throws an IllegalStateException reading "Cannot get the paper proxy: device type TV has no paper proxy, only PAD and PHONE are supported". `setListener(listener)` throws the same reason after "Cannot set the paper listener: ".

With a null type, construction presently ends in the NullPointerException from the switch. Under the new lines it completes, and `getProxy()` throws "Cannot get the paper proxy: the global device type was not set when this view was created". The wording about creation is deliberate. The type is examined only while the view is being built, so setting it afterwards doesn't repair an existing wrapper, and whoever reads the message should look at start-up order. For PAD and PHONE no reason is recorded, so both methods behave as they do now.

Clearing needs care. `setListener(null)` is what a screen would naturally call on its way out, and it is harmless on an unsupported device because there is nothing to detach. I therefore apply the check only to a non-null listener. The check also has to come before `this.mListener = listener`, otherwise a rejected listener would still be handed back by the getter as though it had been accepted.

The change callers can notice is that a null test on `getProxy()` no longer works as a test for an unsupported device, because the call throws first. Any screen that relies on such a test has to be found and moved over, which still needs checking across the program. To give those screens something to move to, I add a public `isPaperSupported()` that answers from the same recorded reason, so it can't disagree with the two methods that throw. The comment in the `default` branch and the description at the top of the file should state the new contract too.

A test should build the wrapper under four settings: PAD, PHONE, an unsupported type if the enum has one, and null. For the first two it should see a non-null proxy and a true answer from the support check. For the others it should see construction succeed, the support check return false, both calls throw IllegalStateException with the reason in the message, `getListener()` still return null after a rejected listener, and `setListener(null)` pass quietly. A further case worth pinning is a type set only after construction, which should leave the wrapper unsupported.

@@ -5,6 +5,9 @@
  * DOM storage on. The global device type then picks the tablet PaperProxy or the PhonePaperProxy,
  * both driving the inner view, and registers the matching handler names on it. setListener passes
  * the listener to every registered handler, and release() is forwarded to the inner view.
+ * On any other device type, or when none is set, the wrapper is still created, but getProxy()
+ * and setListener() throw an IllegalStateException that says why; isPaperSupported() tells in
+ * advance.
  */
 package com.garrora.xol.newclass.online.ui.paperkit;
 
@@ -35,6 +38,12 @@
      * and never replaced.
      */
     private IBridgeWebView webView;
+
+    /**
+     * Why init() could not pick a proxy, or null when it did. It is kept instead of thrown at
+     * once so that a layout holding this view can still be inflated.
+     */
+    private String mUnsupportedReason;
 
 
     public PaperWebViewWrapper(Context context, AttributeSet attributeSet, int defStyle) {
@@ -70,6 +79,11 @@
         }
         // 清除上次注册的事件
         mHandlerHolder.clear();
+        if (AppGlobal.getInstance().getmDeviceType() == null) {
+            // A switch on null would throw here without saying what is missing.
+            mUnsupportedReason = "the global device type was not set when this view was created";
+            return;
+        }
         switch (AppGlobal.getInstance().getmDeviceType()) {
             case PAD:
                 mProxy = new PaperProxy(webView);
@@ -87,8 +101,11 @@
                 registerPaperHandler("handleClickCallback");
                 registerPaperHandler("loadFinshed");
                 break;
-            // Other device types leave mProxy null and register no handlers.
+            // Other device types have no proxy and no handlers; the reason is reported when the
+            // proxy is asked for or a listener is set.
             default:
+                mUnsupportedReason = "device type " + AppGlobal.getInstance().getmDeviceType()
+                        + " has no paper proxy, only PAD and PHONE are supported";
                 break;
         }
     }
@@ -105,7 +122,27 @@
         webView.registerHandler(name, handler);
     }
 
+    /**
+     * Whether a proxy and its handlers were set up for the device type found at creation. When
+     * this is false, getProxy() and setListener() with a non-null listener throw.
+     */
+    public boolean isPaperSupported() {
+        return mUnsupportedReason == null;
+    }
+
+    private void checkPaperSupported(String action) {
+        if (!isPaperSupported()) {
+            throw new IllegalStateException("Cannot " + action + ": " + mUnsupportedReason);
+        }
+    }
+
+    /**
+     * Returns the proxy for the current device type, never null.
+     *
+     * @throws IllegalStateException if the device type was missing or unsupported at creation
+     */
     public IProxy getProxy() {
+        checkPaperSupported("get the paper proxy");
         return this.mProxy;
     }
 
@@ -115,7 +152,16 @@
         return mListener;
     }
 
+    /**
+     * Passes the listener to every registered handler. Null clears it and is always accepted.
+     *
+     * @throws IllegalStateException if the listener is not null and the device type was missing
+     *                               or unsupported at creation, as it would never be called
+     */
     public void setListener(IPaperRequestListener listener) {
+        if (listener != null) {
+            checkPaperSupported("set the paper listener");
+        }
         this.mListener = listener;
         for (PaperHandler paperHandler : mHandlerHolder) {
             paperHandler.setCallBack(listener);
